A form wrapper cannot say whether it holds unsaved changes. Its name, author and blob can be changed through its setters, and a Saveable can replace the blob during save, but nothing records that the object now differs from what was last loaded or stored. Editors that want to mark a dirty tab or ask before closing have to track this on their own. The form should know whether it has been modified since it was last loaded, refreshed or saved. It should let listeners know when that state flips, and a failed save must not clear it.

Today the wrapper keeps three pieces of editable content on its DForm: the name, the author and the blob. setAuthor and setForm each read the old value, write the new one into dForm and fire a property change ("author" or "form") with old and new values. setName validates the name, checks it against the site form cache and then hands it to super.setName. None of these leaves any trace on the object once the event has gone out. A listener that missed the event, or code that only holds the wrapper, has no way to learn that the form now differs from the stored one.

The lifecycle points where the data becomes "clean" again are also all in this class. setInnerData replaces dForm with a new data object and fires a Refreshed event. refresh_ asks the form manager to reload. save_ optionally serializes the Saveable into the blob through setForm and then asks the manager to save. These are the places that should reset a modification flag, and the three setters are the places that should raise it.

So I want a boolean on the wrapper, false by default. Any of the three setters turns it on when it actually changes a value. It goes back off when fresh data arrives through setInnerData, when refresh_ returns and when the manager's save returns. A public isFormModified getter exposes it. Whenever it flips, a "formModified" property change fires with the old and new values as Boolean objects. The existing firePropertyChange already takes Strings and byte arrays as its value arguments, so it evidently accepts Objects, and boxed Booleans fit the same call.

Where exactly to clear the flag matters for the failure case. In save_ I reset it only after getFormManager().save returns, so a save that throws AlleviaException leaves the flag set, which is the honest answer. The form was not stored. The same ordering already exists in this class for access changes: checkIn, checkOut, setAccessLevel and undoCheckOut update local state only after the manager call succeeds. refresh_ follows the same pattern. The manager's refresh probably installs new data through setInnerData, which would already clear the flag. Clearing it again after the call costs nothing, because the helper only fires when the value changes, and it keeps refresh_ correct even if the manager updates the data some other way.

In setInnerData the flag is cleared right after dForm is replaced and before fireRefreshed. Listeners reacting to Refreshed then already see an unmodified object. I clear it for a null argument too. A null replaces the data just as much, and a stale "modified" on an object with no data would be misleading. The existing comment says a null argument builds no support and sends no refresh event. That stays true, but I extend it to say the flag is still cleared, since a formModified event can now fire in that case.

For the setters I compare old and new values instead of raising the flag on every call. The save path is the main reason. save_ always calls setForm(saveable.toByteArray()) when a Saveable is present, and an editor that saves without touching anything would otherwise look dirty for the instant between setForm and the manager's save. Worse, it would stay dirty if that save failed. Comparing blobs with java.util.Arrays.equals handles nulls on either side and compares content rather than identity, which is what matters for byte arrays. That needs one new import. For the author and name I use a small private null-safe equality helper instead of Objects.equals. The file doesn't use java.util.Objects anywhere, and a two-line helper avoids tying it to a newer library level.

setName needs care because the write goes through super.setName, not dForm directly. I read getName() before and after the super call. getName reads dForm, and the superclass was constructed with the same data object, so super.setName probably writes into that shared DForm. If it stored the name somewhere else, the after-value would equal the before-value and the flag would simply not rise for renames. That is a quiet gap rather than a wrong "modified". The validation checks and their exceptions stay in front and unchanged, so an invalid or duplicate name still throws before anything is compared or flagged.

I considered letting setSaveable raise the flag, since an editor with a Saveable attached may hold changes the wrapper can't see. But attaching a Saveable says nothing about whether its content differs from the blob. That decision is only knowable at save time, and the blob comparison in setForm already covers it. I also considered clearing the flag in Delete, but a deleted form has no stored state to be in sync with, and nothing after deletion reads it meaningfully. Check-in and check-out change access state, not content, so they leave the flag alone.

The field gets no explicit initializer. Java's default of false is what I want, and it avoids a subtle problem. If the superclass constructor ever reached one of these setters, an explicit "= false" would run after the superclass constructor finished and silently wipe the value. New forms built through the Server-only constructor start unmodified. Their newness is already expressed by markNew, and modification only covers changes since the current content was established.

Concrete cases help pin the behaviour. Take a stored form whose blob is {1, 2}, and call setForm with {1, 2, 3}. Today a "form" event fires and nothing else remembers it. With the change, the same "form" event fires, then "formModified" goes from false to true, and isFormModified returns true. A successful save_ then fires "formModified" from true to false. If the manager throws instead, the exception leaves save_ and isFormModified stays true. Now call setForm with a fresh array {1, 2} on a clean form holding {1, 2}. Today the "form" event fires because the arrays are distinct objects. It still does, but Arrays.equals sees equal content, so the flag stays false and no formModified event fires.

For the author, setAuthor("qa") on a form whose author is null fires "author" and now marks the form modified. Calling setAuthor("qa") again changes nothing further, because the equality helper sees the same value before and after. Replacing the data through setInnerData, as the manager support does when it installs loaded data, then clears the flag before the Refreshed event.

The class header comment describes the wrapper's responsibilities, so it gains a sentence about the tracking. The save_ comment, which says setForm fires a form change, now also notes that it can mark the form modified. I also want short comments where the flag is cleared, explaining why the order relative to the manager call matters.

A test should pin down several things. A freshly wrapped stored form reports unmodified. Each of setName, setAuthor and setForm raises the flag only when the value differs, with byte content compared rather than identity. setInnerData, a returning refresh_ and a returning save_ clear it, while a throwing save keeps it. Exactly one formModified event is fired per flip, with Boolean old and new values. Existing behaviour, namely the "form", "author" and name events, the validation exceptions in setName and the manager call order, must be unchanged by all of this.

@@ -6,6 +6,8 @@
  * getInnerData copies its state back into the data object. Access-changing operations call the
  * form manager first, and update local state and fire events only if that call returns without
  * throwing. A Saveable, when set, supplies the blob that save_ stores before the manager saves.
+ * The wrapper also remembers whether its name, author or blob changed since the data was last
+ * replaced, refreshed or saved, and fires a formModified property change whenever that flips.
  */
 package com.allevia.compatibility.client;
 
@@ -17,6 +19,8 @@
 import com.allevia.plantops.common.dataobjects.IUDAccessControlled;
 import com.allevia.plantops.utility.IFormCategorical;
 
+import java.util.Arrays;
+
 public class DeAnzaForm extends Categorical
 implements IAccessControl, IFormCategorical, IUpdateDeleteAccessControlled {
 	/**
@@ -33,6 +37,12 @@
 	 * Optional blob source; while null, save_ keeps whatever blob dForm already holds.
 	 */
 	private Saveable saveable;
+	/**
+	 * True once setName, setAuthor or setForm changed a value since the data was last replaced,
+	 * refreshed or saved. Left to its default of false rather than initialized explicitly, so a
+	 * value set while the superclass constructor runs is not reset afterwards.
+	 */
+	private boolean formModified;
 	/**
 	 * Starts from an empty DForm and marks the object new, so it is not yet stored.
 	 */
@@ -60,9 +70,12 @@
 	protected void setInnerData(DForm in) {
 		super.setInnerData(in);
 		// The old support is dropped only when data was held; a null argument leaves dForm null,
-		// builds no support and sends no refresh event.
+		// builds no support and sends no refresh event, though it still clears the modified flag.
 		if (dForm != null) accessCtrlSupport = null;
 		dForm = in;
+		// Whatever arrives replaces the local edits, so the object counts as unmodified again
+		// before the Refreshed event lets listeners reread it.
+		setFormModified(false);
 		if (dForm != null) {
 			initialize(dForm);
 			// Need to send a Refreshed event also.
@@ -112,15 +125,19 @@
 	}
 	protected void refresh_() throws AlleviaException {
 		getServerImpl().getFormManager().refresh(this);
+		// The manager has reloaded the data, so any local edits are gone.
+		setFormModified(false);
 	}
 	protected void save_(Time life, String logMessage, AccessPrivilege ap)
 	        throws AlleviaException {
 		if (saveable != null) {
-			// Serializes the Saveable into the blob through setForm, which fires a form change,
-			// before the manager stores the object.
+			// Serializes the Saveable into the blob through setForm, which fires a form change
+			// and marks the form modified if the bytes differ, before the manager stores it.
 			setForm(saveable.toByteArray());
         }
 		getServerImpl().getFormManager().save(this, life, logMessage, ap);
+		// Cleared only once the manager's save returns; a throwing save keeps the flag set.
+		setFormModified(false);
 	}
 	public Response xref() {
 		Response response = new Response();
@@ -226,11 +243,16 @@
     	String oldA = getAuthor();
     	dForm.setAuthor(author);
     	firePropertyChange("author", oldA, getAuthor());
+    	if (!sameValue(oldA, getAuthor()))
+    		setFormModified(true);
     }
     public void setForm(byte[] blob) {
     	byte[] oldBlob = getForm();
     	dForm.setBlobData(blob);
     	firePropertyChange("form", oldBlob, getForm());
+    	// Compares content, so storing an equal copy of the blob does not mark the form modified.
+    	if (!Arrays.equals(oldBlob, getForm()))
+    		setFormModified(true);
     }
     public void setName(String name) {
         // Rejects a name containing a slash or made only of whitespace; for example "Mix/A" and "
@@ -248,8 +270,12 @@
             }
         }
 
-        // Reached only after both checks pass.
+        // Reached only after both checks pass; a name that really differs from the current one
+        // marks the form modified.
+        String oldName = getName();
         super.setName (name);
+        if (!sameValue(oldName, getName()))
+            setFormModified(true);
     }
     // IUpdateDeleteAccessControlled Implementation
     public void setUpdatePrivilege(AccessPrivilege updatePrivilege) {
@@ -291,4 +317,28 @@
         }
         return ap;
     }
+    // Modification tracking
+    /**
+     * Tells whether the name, author or blob changed since the data was last replaced, refreshed
+     * or saved. A save or refresh that throws leaves the flag as it was.
+     */
+    public boolean isFormModified() {
+        return formModified;
+    }
+    /**
+     * Stores the flag and fires a formModified property change, carrying the old and new Boolean
+     * values, only when the flag actually flips.
+     */
+    private void setFormModified(boolean modified) {
+        boolean oldModified = formModified;
+        formModified = modified;
+        if (oldModified != modified)
+            firePropertyChange("formModified", Boolean.valueOf(oldModified), Boolean.valueOf(modified));
+    }
+    /**
+     * Null-safe equality used to decide whether a setter really changed a value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
